The retry after re-authentication picks the request to resend by checking how the stored URL ends. That only works when the URL ends exactly in one of the known paths. If a request URL carries a query string or a fragment, nothing matches. The caller then gets an "Unknown request" failure, even though the token was refreshed and the request is one the SDK knows how to resend. The retry should recognise these URLs by their path, ignoring any query string or fragment. It should resend them as usual, and an unmatched URL should still be reported in full.

Once the new token arrives, `onSuccess` runs a chain of `url.endsWith(ServerProtocol...)` checks against the stored URL. The first match decides which `crmapi` method gets `callback` and `reqBody` again. If none match, the caller gets `callback.onFailure("Unknown request " + url)`. The matching treats the whole URL string as if it were only a path. Anything after the path, such as `?lang=en` or `#top`, makes every `endsWith` check fail, whatever the path is. The refreshed token is then thrown away, and a known request is reported to the caller as unknown.

The stored URL is the same one `DratavoCRMAPI` hands over when it calls `authAPI.requestAuth(new AuthRetryCallback(crmapi, callback, url, reqBody))`. Today it is probably built from the same `ServerProtocol` constants, so it usually ends cleanly. Still, the class should not depend on nothing ever being appended to the URL. A query parameter added later to any of these endpoints would silently break every retry for that endpoint. I want the matching to look at the path part only.

I will add a small static helper, `requestPath`, that cuts the URL at the first `?` or `#`, whichever comes first. `onSuccess` computes `path` once from `url` and runs the existing `endsWith` chain against `path`. The order of the checks stays the same, BM paths before plain ones, so the first-match rule in the header comment still holds. Each branch still calls the same `crmapi` method with the same `callback` and `reqBody`. The fallback still reports the original `url` rather than the trimmed path, so the failure text is exactly what it is today and shows what was really stored.

I considered other shapes. One is to parse the string with `java.net.URI` and take `getPath()`. That throws on strings that are not well-formed URIs, which would add a new failure mode inside a callback that currently never throws for a non-null URL. It would also decode percent-escapes, which could change what gets compared. Another is to also strip trailing slashes. But if any `ServerProtocol` path itself ends in `/`, that would stop it from matching. I have not checked that none do, so I leave slashes alone. Cutting at `?` and `#` is safe, because neither character can occur in a path constant that is meant to match the end of a URL's path.

For edge cases, a `#` that comes before a `?` is handled by taking the smaller of the two indexes. The `fragment < end` test only moves `end` earlier. A URL with neither character is returned whole, so `substring(0, url.length())` yields the same string and behaviour is identical to today. A null `url` still fails with a NullPointerException inside `onSuccess`, now at `url.length()` in the helper instead of at `url.endsWith`. The timing and place stay the same, because I compute `path` in `onSuccess` and not in the constructor. The constructor, its signature, and `onError`, `onFailure` and `onDidStart` are untouched. The header comment needs updating so it says the query string and fragment are ignored and that an unmatched URL is reported whole.

Take a URL ending in `BM_ADD_INFO_PATH` followed by `?lang=en`. Today no `endsWith` check matches, and the caller's `onFailure` receives "Unknown request " followed by that full URL. With the new lines, `path` ends in `BM_ADD_INFO_PATH`, the first check matches, and `crmapi.addCounselor(callback, reqBody)` resends the request. A URL ending in `USER_GET_INFO_PATH` with nothing appended gives the same `path` as `url` and reaches `crmapi.getCustomer` exactly as before.

Take a URL whose path is not in the list but which has a query, for example an unrelated endpoint followed by `?x=1`. It still reaches the fallback, and the message still contains `?x=1`, because it uses `url`, not `path`.

Tests should cover four cases: one path from each group with a query appended, a URL with a fragment but no query, a URL with `#` before `?`, and an unknown URL with a query. For each, the test should check which `crmapi` method is called, or that `onFailure` gets the untrimmed URL. A plain URL per path should confirm the existing dispatch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which request to send again by matching the end of the stored URL against the
- * ServerProtocol paths. The checks run in the order written, the BM paths before the plain ones,
+ * ServerProtocol paths. Any query string or fragment of the URL is cut off before matching, so
+ * only its path is compared. The checks run in the order written, the BM paths before the plain ones,
  * and the first match wins; this matters if one path ends with another. The retried call receives
  * the same callback and body, so its result goes straight to the original caller. A URL that
- * matches none of the paths is reported through onFailure.
+ * matches none of the paths is reported, whole, through onFailure.
  */
 package com.dratavo.sdk.crm.network;
 
@@ -38,19 +39,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (url.endsWith(ServerProtocol.BM_ADD_INFO_PATH)) crmapi.addCounselor(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_UPDATE_INFO_PATH)) crmapi.updateCounselor(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_GET_INFO_PATH)) crmapi.getCounselor(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_DELETE_INFO_PATH)) crmapi.deleteCounselor(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_GET_INFO_LIST_PATH)) crmapi.getCustomerList(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_USER_ADD_INFO_PATH)) crmapi.addBmCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_USER_UPDATE_INFO_PATH)) crmapi.updateBmCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_USER_GET_INFO_PATH)) crmapi.getBmCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.BM_USER_DELETE_INFO_PATH)) crmapi.postBmCustomerDelete(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.USER_ADD_INFO_PATH)) crmapi.addCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.USER_UPDATE_INFO_PATH)) crmapi.updateCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.USER_GET_INFO_PATH)) crmapi.getCustomer(callback, reqBody);
-        else if (url.endsWith(ServerProtocol.USER_DELETE_INFO_PATH)) crmapi.deleteCustomer(callback, reqBody);
+        String path = requestPath(url);
+        if (path.endsWith(ServerProtocol.BM_ADD_INFO_PATH)) crmapi.addCounselor(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_UPDATE_INFO_PATH)) crmapi.updateCounselor(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_GET_INFO_PATH)) crmapi.getCounselor(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_DELETE_INFO_PATH)) crmapi.deleteCounselor(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_GET_INFO_LIST_PATH)) crmapi.getCustomerList(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_USER_ADD_INFO_PATH)) crmapi.addBmCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_USER_UPDATE_INFO_PATH)) crmapi.updateBmCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_USER_GET_INFO_PATH)) crmapi.getBmCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.BM_USER_DELETE_INFO_PATH)) crmapi.postBmCustomerDelete(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.USER_ADD_INFO_PATH)) crmapi.addCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.USER_UPDATE_INFO_PATH)) crmapi.updateCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.USER_GET_INFO_PATH)) crmapi.getCustomer(callback, reqBody);
+        else if (path.endsWith(ServerProtocol.USER_DELETE_INFO_PATH)) crmapi.deleteCustomer(callback, reqBody);
         else callback.onFailure("Unknown request " + url);
     }
 
@@ -70,4 +72,17 @@
     @Override
     public void onDidStart() {
     }
+
+    /**
+     * The part of the stored URL that the ServerProtocol paths are matched against: the URL
+     * up to, but not including, the first '?' or '#'.
+     */
+    private static String requestPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
